The job-abort task can only stop one job at a time. A flow that has to cancel several protection jobs, for example every job started for one dataset, needs a separate task instance per job. It also has no single place that reports which of them were really stopped. The task should accept a whole set of job ids besides the single one. It should try to abort every one of them even if one fails, and report all ids it actually aborted. Today's single-job behaviour and output must stay exactly as they are.

Today `execute` gets a runner for the protection manager and then looks at the single `jobId` input. A null id only logs `CSM_ACTION_PROTECTION_JOB_ABORT_WARN_NO_JOB_TO_ABORT`. Otherwise a `DpJobAbort` is built and run. `abortJobId` is filled from the abort object when the call succeeds. `EJOBALREADYCOMPLETED` and `EJOBALREADYABORTED` are swallowed, because a finished job is the goal anyway. Any other `ZAPIExecuteException` is rethrown. The whole design assumes exactly one job per task run, so a flow that needs to clean up a group of jobs has to chain copies of the task and gather their outputs itself.

I want a second, optional input that takes a list of job ids, plus a second output listing every id whose abort succeeded. The existing `setJobId` and `getAbortJobId` keep their names and meaning, because flows probably wire them by name through the `@TaskInput` and `@TaskOutput` annotations. I assume the flow framework can bind a `List<Integer>` the same way it binds the scalar inputs. That probably holds, but it still has to be checked against the framework.

I considered turning `jobId` into a list outright, but that would break every flow that feeds a single Integer today. I also considered a sibling task for batches. That would duplicate the error-code handling that is the real substance of this class. Instead I move the per-job abort into a private helper, `abortJob`. It returns the aborted id, or null when the job was already completed or aborted, and rethrows anything else. `execute` then only builds the set of ids and loops over it.

Building the set has a few edge cases. The single `jobId` comes first, if present. Entries from the list follow in their given order, with null entries and duplicates skipped so the same job is never aborted twice in one run. If the combined set is empty, the old warning is logged and the task returns. This matches today's null-`jobId` path: nothing is thrown and `abortJobId` stays null. The new list output is simply empty.

Failure handling is the real design question. Aborting is usually cleanup, so stopping at the first bad job would leave the remaining ones running. So the loop catches `ZAPIExecuteException` per job, keeps the first one, carries on, and rethrows that first exception after all jobs were tried. Exceptions of other types from `runner.run` still propagate at once, as they do now, because they more likely mean the connection itself is broken. With only one id, this comes down to the present behaviour: the single call either succeeds, is benign, or its exception is thrown.

`abortJobId` keeps its contract. It is set only when the job given through `setJobId` is aborted successfully, so callers reading it see exactly what they see today. Every successfully aborted id, including that one, also goes into `abortJobIds`, exposed through `getAbortJobIds`. Ids that turn out to be already completed or already aborted appear in neither output, the same way they leave `abortJobId` null now.

Two examples. With `jobId` 5 and no list, the old lines abort 5 and return `abortJobId` 5. The new lines build the set [5], abort it, and give `abortJobId` 5 and `abortJobIds` [5]. With `jobId` null and a list [7, 8, 7], where 7 has already completed, the old lines only warn and do nothing. The new lines build [7, 8]. The helper returns null for 7 and 8 for 8, so `abortJobId` stays null and `abortJobIds` is [8].

Some comments have to follow the change. The class Javadoc speaks of "the job id", the `execute` Javadoc of "the job", and the `setJobId` comment calls the input required. `jobId` is now optional when a list is given, so these get reworded. The inline comment about the null job id becomes a comment about the empty set. I need `java.util.ArrayList` and `java.util.List` imports, written with explicit type arguments in the file's plain style.

A test should pin down several things. The single-id path must give the same `abortJobId` as before, including null for the two benign error codes. An empty or all-null input must only warn. Duplicate ids must be aborted once. When the second of three jobs fails with a non-benign errno, the third is still aborted, `abortJobIds` holds the first and third, and the exception thrown is the one from the second job.

@@ -1,4 +1,7 @@
 package com.soltevo.davit.csm.tasks.protection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltevo.common.flow.TaskInput;
 import com.soltevo.common.flow.TaskOutput;
@@ -12,7 +15,8 @@
 import com.soltevo.davit.csm.tasks.CsmTask;
 
 /**
- * This class is used to abort the job id that was specified. If the job is complete or already aborted, this returns without an error.
+ * This class is used to abort the job id, or the list of job ids, that was specified. Jobs that are complete or already aborted
+ * are skipped without an error. Every job is tried even if aborting an earlier one fails; the first failure is thrown at the end.
  *
  * @see com.soltevo.davit.common.dfm.dpjob.DpJobAbort
  * @see com.soltevo.common.flow.Runnable
@@ -25,46 +29,93 @@
     private Integer jobId;
     private Integer abortJobId;
     private String storageSystem;
+    private List<Integer> jobIds;
+    private List<Integer> abortJobIds = new ArrayList<Integer>();
     
     /**
-     * Call to abort the job that is supplied
+     * Call to abort the jobs that are supplied
      * @see com.soltevo.common.flow.Runnable#execute()
      */
     @Override
     public void execute() throws Exception {
         ZAPIRunner runner = getZAPIRunner(storageSystem, ZAPIExecutorFactory.ZAPITargetType.PROTECTION_MANAGER);
 
-        // A null job id is a warning, not an error, and abortJobId stays null.
-        if (jobId == null) {
+        List<Integer> idsToAbort = new ArrayList<Integer>();
+        if (jobId != null) {
+            idsToAbort.add(jobId);
+        }
+        if (jobIds != null) {
+            for (Integer id : jobIds) {
+                if (id != null && !idsToAbort.contains(id)) {
+                    idsToAbort.add(id);
+                }
+            }
+        }
+
+        // No job id at all is a warning, not an error, and the outputs stay empty.
+        if (idsToAbort.isEmpty()) {
             logger.warn(CsmMsgKey.CSM_ACTION_PROTECTION_JOB_ABORT_WARN_NO_JOB_TO_ABORT);
-        } else {
-            DpJobAbort abort = new DpJobAbort();
-            abort.setJobId(jobId);
+            return;
+        }
+
+        ZAPIExecuteException firstFailure = null;
+        for (Integer id : idsToAbort) {
             try {
-                runner.run(abort);
-                // abortJobId is set only when the abort request succeeds. It stays null when the
-                // job had already completed or been aborted.
-                abortJobId = abort.getJobId();
+                Integer abortedId = abortJob(runner, id);
+                if (abortedId != null) {
+                    abortJobIds.add(abortedId);
+                    // abortJobId only reports the job given through setJobId.
+                    if (id.equals(jobId)) {
+                        abortJobId = abortedId;
+                    }
+                }
             } catch (ZAPIExecuteException zee) {
-                // Both error codes mean the job is no longer running, which is the goal of this
-                // task, so they are not failures.
-                if (ErrorEnum.EJOBALREADYCOMPLETED.isCode(zee.getErrno()) ||
-                    ErrorEnum.EJOBALREADYABORTED.isCode(zee.getErrno())) {
-                    // Just return if job complete or aborted already.
-                } else {
-                    throw zee;
+                // Keep going so one failing job does not leave the others running.
+                if (firstFailure == null) {
+                    firstFailure = zee;
                 }
-                
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
-     * Call-back on required Integer
+     * Aborts a single job. Returns the aborted job id, or null when the job had already
+     * completed or been aborted.
+     */
+    private Integer abortJob(ZAPIRunner runner, Integer id) throws Exception {
+        DpJobAbort abort = new DpJobAbort();
+        abort.setJobId(id);
+        try {
+            runner.run(abort);
+            return abort.getJobId();
+        } catch (ZAPIExecuteException zee) {
+            // Both error codes mean the job is no longer running, which is the goal of this
+            // task, so they are not failures.
+            if (ErrorEnum.EJOBALREADYCOMPLETED.isCode(zee.getErrno()) ||
+                ErrorEnum.EJOBALREADYABORTED.isCode(zee.getErrno())) {
+                return null;
+            }
+            throw zee;
+        }
+    }
+
+    /**
+     * Call-back on Integer, the job to abort; optional when job ids are supplied
      */
     @TaskInput
     public void setJobId(Integer jobId) {
         this.jobId = jobId;
+    }
+
+    /**
+     * Call-back on optional list of Integer, further jobs to abort
+     */
+    @TaskInput
+    public void setJobIds(List<Integer> jobIds) {
+        this.jobIds = jobIds;
     }
 
     /**
@@ -76,6 +127,14 @@
     }
 
     /**
+     * Returns every job id that was successfully aborted
+     */
+    @TaskOutput
+    public List<Integer> getAbortJobIds() {
+        return abortJobIds;
+    }
+
+    /**
      * Call-back on required String, name of storage system
      */
     @TaskInput
